getCycleRange in RevampCycleCalculator repeats itself. Turning a month-day entry into a calendar date is written out three times, and setting up a calendar for Singapore time is written out twice. The cycle list is also a mutable variable only so that the defaults can replace an empty list. Anyone changing how an entry is read, or which time zone applies, has to find every copy, and a missed one would quietly shift a cycle boundary. Please simplify the method so each rule is stated once, with the same ranges and the same failures as today.

getCycleRange mixes the cycle rules with a lot of calendar mechanics. An entry such as "04-01" is split on the hyphen, its month is reduced by one for Calendar, and both fields are set on a shared calendar. That sequence appears in the loop over cycleList, again for the first entry moved to the next year, and once more for the second entry. Only the variable names differ: dateParams, lastDate and firstDate.

The time zone has the same problem on a smaller scale. The calendar that builds the start dates and the temporary calendar that computes the end each call Calendar.getInstance() and then set "Asia/Singapore" and a time. These two must agree, because the start and end belong to one range. Nothing enforces that today, so a change made to one copy would leave the other behind without any compile error.

I want one private function that returns a Singapore calendar at a given moment, and one private extension on Calendar that moves it to a month-day entry and returns the resulting Date. The extension suits all three uses, since each of them positions the same calendar. Two uses put the returned Date straight into dateList. The first entry of the next year ignores the return value, because the year still has to be advanced before its date is stored.

The tempting further step is to pass a year to the helper, or to advance the year before setting the first entry again. I avoid that because the order matters for a leap day. Take "02-29" as the first entry while the system year is 2027. The present lines resolve it to March 1, 2027, and adding a year gives March 1, 2028. Advancing the year first would give February 29, 2028. Keeping calendar.add(Calendar.YEAR, 1) after the move preserves the current result.

Sharing one calendar across entries is also deliberate. A helper that built a fresh calendar per entry would look cleaner, but an out-of-range entry can roll the shared calendar into another month or year, and later entries start from that state. "12-32" moves it to January 1 of the following year, for instance. Such input is doubtful, but changing its outcome does not belong in a refactor. Reading time inside the helper resolves the fields before the year is added, and that is harmless because Calendar.add resolves pending fields itself.

The cycle list can become a val. The value read from preferences already goes through orEmpty(), so chaining ifEmpty with DEFAULT_CYCLE_LIST covers both a missing list and an empty one, exactly as the reassignment does. A list that has entries passes through untouched. This uses only the standard library and lets the reader see the final list in one expression, instead of checking whether cycleList changes again later.

With the defaults and a system year of 2025, the loop produces January 1, April 1, July 1 and October 1, 2025, and the two extra dates are January 1 and April 1, 2026. For May 10, 2025, the enclosing dates are April 1 and July 1, so the range runs from April 1 00:00:00 to June 30 23:59:59. The new code stores the same six dates in the same order, and the end is still the next start minus one second, so it returns the same pair.

Failures should stay the same too. A list with a single entry still fails at cycleList[1], and a month that is not a number still fails in toInt(). I keep toTypedArray() in the helper so that an entry without a hyphen is still indexed as an array and raises the same exception type. The signature of getCycleRange does not change either, which matters because CommunityLevelsViewModel casts the second part to Date and PlantLevelUseCaseImpl reads it as well. The note about one-based months moves to the helper, where the shift now happens.

A test should pin the outputs rather than the helpers, since both are private. Useful cases are a date inside a default quarter, a moment exactly at July 1 midnight, which falls in the earlier period because both comparisons are inclusive, and an empty stored list giving the same range as the defaults. The start dates take their year from the system clock and not from the today argument, so such a test has to build its inputs in the current year. A "02-29" entry is also worth covering, although its expected dates depend on whether that year is a leap year.

@@ -15,18 +15,13 @@
 class RevampCycleCalculator(private val appConfigManager: AppStateProvider) {
 
     fun getCycleRange(today: Date = Date()): Pair<Date?, Date?> {
-        var cycleList = appConfigManager.preferences.readStringList("leaf_revamp_config_cycle_list").orEmpty()
-
-        if (cycleList.isEmpty()) {
-            cycleList = DEFAULT_CYCLE_LIST
-        }
+        val cycleList = appConfigManager.preferences.readStringList("leaf_revamp_config_cycle_list").orEmpty()
+            .ifEmpty { DEFAULT_CYCLE_LIST }
 
         val dateList = ArrayList<Date>()
         // The year comes from the current system time, while month and day are overwritten for
         // each entry.
-        val calendar = Calendar.getInstance().apply {
-            timeZone = TimeZone.getTimeZone("Asia/Singapore")
-            time = Date()
+        val calendar = singaporeCalendar(Date()).apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -34,24 +29,14 @@
         }
 
         for (dateString in cycleList) {
-            // "04-01" gives April 1, and the month is shifted from one-based text to Calendar's
-            // zero-based month.
-            val dateParams = dateString.split("-").toTypedArray()
-            calendar.set(Calendar.MONTH, dateParams[0].toInt() - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, dateParams[1].toInt())
-            dateList.add(calendar.time)
+            dateList.add(calendar.moveTo(dateString))
         }
         // adding first item + 1 yr
-        val lastDate = cycleList.first().split("-").toTypedArray()
-        calendar.set(Calendar.MONTH, lastDate[0].toInt() - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, lastDate[1].toInt())
+        calendar.moveTo(cycleList.first())
         calendar.add(Calendar.YEAR, 1)
         dateList.add(calendar.time)
         // adding second item + 1 yr
-        val firstDate = cycleList[1].split("-").toTypedArray()
-        calendar.set(Calendar.MONTH, firstDate[0].toInt() - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, firstDate[1].toInt())
-        dateList.add(calendar.time)
+        dateList.add(calendar.moveTo(cycleList[1]))
 
         var cycleRange: Pair<Date, Date>? = null
 
@@ -63,11 +48,7 @@
                 // June 30 23:59:59, and a moment exactly at July 1 midnight matches the earlier
                 // period.
                 if (today >= current && today <= next) {
-                    val temp = Calendar.getInstance().apply {
-                        timeZone = TimeZone.getTimeZone("Asia/Singapore")
-                        time = next
-                        add(Calendar.SECOND, -1)
-                    }
+                    val temp = singaporeCalendar(next).apply { add(Calendar.SECOND, -1) }
                     cycleRange = Pair(current, temp.time)
                     break
                 }
@@ -77,6 +58,23 @@
         return Pair(cycleRange?.first, cycleRange?.second)
     }
 
+    // All cycle dates are computed in this one time zone.
+    private fun singaporeCalendar(moment: Date): Calendar =
+        Calendar.getInstance().apply {
+            timeZone = TimeZone.getTimeZone("Asia/Singapore")
+            time = moment
+        }
+
+    // Moves this calendar to a month-day entry, keeping its year and time of day, and returns
+    // the resulting date. "04-01" gives April 1, and the month is shifted from one-based text
+    // to Calendar's zero-based month.
+    private fun Calendar.moveTo(monthDay: String): Date {
+        val dateParams = monthDay.split("-").toTypedArray()
+        set(Calendar.MONTH, dateParams[0].toInt() - 1)
+        set(Calendar.DAY_OF_MONTH, dateParams[1].toInt())
+        return time
+    }
+
     companion object {
         val DEFAULT_CYCLE_LIST = arrayListOf(
             "01-01", "04-01", "07-01", "10-01"
